This attraction screen is written with roundabout and outdated idioms. It keeps a field that only holds a reference to the activity itself. It loads drawables by hand through `getResources().getDrawable(...)` and passes them to the deprecated `setBackgroundDrawable`, including the action bar icon. The touch listener spells out four switch branches where only two outcomes exist.

I want the screen expressed in plain, current idioms so it is easier to read and to copy to sibling pages. Behaviour must not change: the same images, icon, fallback, touch interception and button handling.

The activity builds a one-page image pager and wires a touch listener and a button. Along the way it uses several idioms that make the code read worse than it behaves. None of them is a bug. Each one is the kind of thing a reader stops on and has to convince themselves is harmless. I want to replace them with the idiom a current Android developer would reach for first, and keep every observable result the same.

The first is the `context` field, declared as `private Aboriginel09Fragment context= this;` with a comment saying it is passed as the Context to the placeholder view and the adapter. Inside `onCreate`, `this` already is that object. The field only adds a second name for it, and that name looks like it might be something else, such as an application context. The image view a few lines above it is already built with `new ImageView(this)`, so the file is not even consistent. The field is private, so no other class can depend on it. I drop it and use `this` at its two uses: the placeholder `ImageView` and the `ResourceImageViewPagerAdapter` constructor. The object passed is identical, so the adapter and the view receive exactly what they receive today.

The second is resource loading. The action bar icon is set with `getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.btn_back))`. ActionBarSherlock's action bar also takes a resource id directly, so `setIcon(R.drawable.btn_back)` says the same thing. It also stops routing through the `Resources.getDrawable(int)` overload, which newer platform versions deprecate. The action bar resolves the id to the same drawable, so the back icon looks the same.

The two image views have the same pattern twice: `setBackgroundDrawable(getResources().getDrawable(R.drawable.aboriginel09_pic))` on the real image, and `setBackgroundDrawable(this.getResources().getDrawable(R.drawable.none_img03))` on the placeholder. `setBackgroundDrawable` is deprecated. `View.setBackgroundResource(int)` exists at every API level, looks the drawable up itself and installs it as the background. Its only short cut is to skip the work when the id equals the resource already set on the view. These views are freshly constructed and have no background resource yet, so that short cut never applies here. The resulting background is the same drawable as today. The scale type and layout params set right next to these calls are left alone.

While touching the first of those spots, I also fix the indentation of `imageRes.add(imageView1);`. Today it sits three spaces deeper than the statements around it, which suggests a nesting that does not exist. Everything else in that block keeps its place, including the size check and the empty-list fallback, whose own indentation I leave as it is.

I considered going further with the image setup: a dp-based size instead of the raw 640 by 426, or dropping the fallback branch because the list always has one entry by the time it is checked. Both would be behaviour changes or judgement calls beyond an idiom cleanup. The comment above the layout params says the raw pixel size is deliberate. The fallback is written to be shared with pages that may have no image. Neither belongs in this change.

The third area is the `OnTouch` listener. Its switch on `event.getAction() & MotionEvent.ACTION_MASK` has four arms. `ACTION_DOWN` and `ACTION_MOVE` both call `myScrollView.SetIsIntercept(true)`. `ACTION_UP` and `default` both call `SetIsIntercept(false)`. So there are two outcomes spread across four arms, with the comments copied between them. A reader has to compare every arm to see that `ACTION_UP` is not special. The clearer idiom is case grouping. `ACTION_DOWN` falls through into `ACTION_MOVE`, and together they share one body that blocks interception. Every other action, `ACTION_UP` included, goes to `default`, which lets the scroll view intercept again. The comments move with their bodies, so each outcome is documented once.

I keep the switch rather than collapsing it into a single boolean expression passed to `SetIsIntercept`. The switch matches the file's style. It keeps the masking expression exactly as it is, so I do not have to reach for `getActionMasked` and think about which API levels have it. It also leaves the method's comment true as written. That comment says the method returns false for every action, that `ACTION_MASK` strips the pointer index, and that actions such as `ACTION_POINTER_DOWN` or `ACTION_CANCEL` fall to the default branch. All three statements still hold after the grouping, and `return false` stays after the switch.

Here are a few concrete events. For an `ACTION_MOVE` event the masked action is 2. Today it hits the third arm and calls `SetIsIntercept(true)`. With grouping it hits the shared `ACTION_DOWN`/`ACTION_MOVE` body and calls `SetIsIntercept(true)`. For an `ACTION_UP` event, masked action 1, today's dedicated arm calls `SetIsIntercept(false)`. Now `default` does, with the same argument. For a second finger lifting, `ACTION_POINTER_UP` carries the pointer index in its upper bits and masks to 6. It went to `default` before and still does, so the flag becomes false either way. Since every arm is followed by `break`, the only fall-through is the deliberate one from `ACTION_DOWN` into `ACTION_MOVE`.

The class names `OnTouch` and `onButtonClick` stay, even though the lowercase one is unusual. They are package-visible inner classes, and renaming them buys nothing that the task asks for. The button listener's id check and its phone call are also outside this change. The `OnTouch` listener keeps reading `myScrollView` the way it does now, so the ordering requirement from the header comment, that `onCreate` sets the field before any touch arrives, is unaffected.

Nothing outside the file needs to change. The menu that opens this screen refers to the class only through `Aboriginel09Fragment.class`, and the class name, its superclass and its overridden methods are unchanged. `ResourceImageViewPagerAdapter` receives the same activity instance and the same list. `MyScrollView.SetIsIntercept` is called with the same argument for every action as before. No new imports are needed, because `setBackgroundResource` and the int overload of `setIcon` live on types the file already uses.

A test worth pinning down would drive the listener with synthetic `MotionEvent`s for down, move, up, cancel and a pointer-up, and record what `SetIsIntercept` received each time: true, true, false, false, false. It would also check that `onTouch` returns false in all five cases. A second check would launch the activity and assert that the pager has one page whose view has a non-null background, and that the indicator stays visible because the fallback branch is not taken.

The edge cases are small. If the placeholder branch ever runs, it now constructs the view with `this` and sets `none_img03` through `setBackgroundResource`. That is the same context and the same drawable as today. The indicator is still hidden there. If a future page has more than one image, the grouped switch and the resource-id setters apply to it unchanged. That makes the cleaned-up version a better template for the sibling attraction screens than the current one.

@@ -31,10 +31,6 @@
 
 public class Aboriginel09Fragment extends SherlockFragmentActivity {
 	
-	/**
-	 * Outer-instance reference passed as the Context to the placeholder view and the adapter.
-	 */
-	private Aboriginel09Fragment context= this;
 	
 	private List<ImageView> imageRes;
 	private ViewPager imgPager; 
@@ -48,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 	    //啟用 Action bar
 		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.btn_back));
+		getSupportActionBar().setIcon(R.drawable.btn_back);
 		ImageView iconView = (ImageView)findViewById(android.R.id.home);
 	    //自己給定Icon左側的Padding左邊40,上方0,右邊0,下方0
 	    iconView.setPadding(40, 0, 0, 0);
@@ -68,17 +64,17 @@
         ImageView imageView1 = new ImageView(this);
 		// Raw pixel size, not dp, so the page does not scale with screen density.
 		imageView1.setLayoutParams(new AbsListView.LayoutParams(640, 426));
-		imageView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.aboriginel09_pic));
+		imageView1.setBackgroundResource(R.drawable.aboriginel09_pic);
 		imageView1.setScaleType(ScaleType.FIT_XY);
-		   imageRes.add(imageView1);
+		imageRes.add(imageView1);
 			    
 		    //處理沒有圖片就顯示這一張
 		    if ( imageRes.size() == 0 ) {
 		    	// Fallback for an empty list: a placeholder page keeps the pager from having no
 		    	// pages, and the indicator is hidden since one page needs no dots.
-		    	ImageView imgView = new ImageView(context);
+		    	ImageView imgView = new ImageView(this);
 		    	imgView.setScaleType(ScaleType.FIT_XY);
-		    	imgView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.none_img03));
+		    	imgView.setBackgroundResource(R.drawable.none_img03);
 		    	imageRes.add(imgView);
 		    	indicator.setVisibility(View.GONE);
 		    } 
@@ -87,7 +83,7 @@
 		
         // Replaces the pager's id, so later lookups by pearl_image_pager_view no longer find it.
         imgPager.setId(R.id.pager);
-        imgPager.setAdapter(new ResourceImageViewPagerAdapter(context, imageRes)); 
+        imgPager.setAdapter(new ResourceImageViewPagerAdapter(this, imageRes));
         indicator.setViewPager(imgPager);
         // Snap mode moves the indicator's dot only after a page change settles.
         indicator.setSnap(true);
@@ -130,18 +126,12 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 
                 case MotionEvent.ACTION_DOWN:
-                    //通知子控件該Activity中的任何ScrollView 不要攔截觸摸事件  
-                	myScrollView.SetIsIntercept(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                	//通知ScrollView可以攔截觸摸  
-                	myScrollView.SetIsIntercept(false);
-                	break;
                 case MotionEvent.ACTION_MOVE:
-                	//通知子控件該Activity中的任何ScrollView 不要攔截觸摸事件  
+                	//通知子控件該Activity中的任何ScrollView 不要攔截觸摸事件
                 	myScrollView.SetIsIntercept(true);
                 	break;
                 default:
+                	//通知ScrollView可以攔截觸摸 (ACTION_UP 也在這裡)
                 	myScrollView.SetIsIntercept(false);
                 	break;
             }
